The download dialog gives nothing back to the screen that opened it. When the user confirms a format, the download is handed over and counted, and the dialog closes. The opener cannot tell that a download actually started, as opposed to a cancel or a confirm with no usable format. A playlist screen needs that signal so it can update the song's row at once. The full-window player already expects to open the dialog with DownloadDialog.fromPlaylist(context, model, isCover, callback). Existing callers must keep working unchanged.

Today the confirm path in onClick reads the adapter's selected model. Only when that model is non-null and carries a stream URL does it call DownloadHelper.download with isCover. It then bumps the stored download count under AdHelper.KEY_DOWNLOADED_COUNT and shows the "added" toast. In every case it finishes with dismiss(). The cancel button and the error-layout retry never reach that block. The only public surface is the constructor, newInstance, setInfo, onClick and destroy, and none of them lets a caller hear about the outcome.

That leaves the opener blind. Once the dialog is gone, the caller cannot tell whether the user cancelled, tapped outside, confirmed with nothing selected, or really started a download. A dismiss listener on the Dialog would not help: it fires in all four cases. The one place that knows a download was handed over is the inner branch of the btn_set case, so that is where the signal has to come from.

The full-window player already calls DownloadDialog.fromPlaylist(getContext(), model, true, () -> { ... }). It passes a context, the song, isCover, and a lambda with no parameters. That call has nothing to bind to yet. So the shape is fixed: a static factory named fromPlaylist with those four parameters, and a functional interface whose single method takes no arguments. I do not know what that lambda returns. A block lambda that completes normally fits a void method, so a void, no-argument method is the safest choice.

I want a small interface nested in the dialog, OnDownloadStartedListener with onDownloadStarted(). Plain Runnable would also accept the lambda, but a named type says what the callback means. It also leaves room to document when it fires. Passing the chosen DownloadInfoModel to the callback would be more useful in general, but the existing lambda takes no arguments, so that would not compile for that caller.

The listener lives in a field next to info. It gets a setter alongside setInfo, so the floating windows, which build the dialog with the constructor and setInfo, can opt in the same way later. fromPlaylist delegates to newInstance and then sets the listener. That keeps the title, isCover and overlay-window handling in one path rather than repeating the constructor call.

Inside onClick, the call goes at the end of the inner if, after the toast and before dismiss(). Placing it there gives exact semantics. The listener runs only when DownloadHelper.download was actually called, and after the count was written back, so a listener that reads the count sees the new value. It runs before the dialog closes. A confirm with no selected format or a null stream URL skips it, just as it skips the download and the count. The existing comment above that if says nothing is downloaded or counted in that case. I extend it to say the listener is not told either, so it stays accurate.

The listener is kept across showings, like the adapter, because the dialog itself is reused. Each show creates a fresh view model in onStart and clears it in onStop, but the opener's interest does not change between showings. A confirm in the second showing should notify the same listener as one in the first. So nothing in onStart or onStop touches it.

destroy() needs one change. The floating windows call destroy() on the old dialog and then build a new one. If the old dialog kept a listener, it would keep a reference to whatever screen supplied it for as long as the dialog object lives. Clearing the field in destroy() before dismiss() ends that. If a listener itself calls destroy(), the field is nulled after the call has already been dispatched, so the current notification still completes. The destroy javadoc is updated to mention the drop.

Two examples make the behaviour concrete. In the first, the dialog comes from fromPlaylist, the user picks a format with a stream URL, and the stored count is 2. Under the present lines the download starts, the count becomes 3, the toast shows and the dialog closes, but the caller learns nothing. Under the new lines the same happens, and between the toast and the close the lambda runs once. In the second, the user taps OK with no format selected, so getCurrentModel() returns null. Before and after, nothing is downloaded, the count stays at 2, and the dialog closes; the listener is not called.

Existing callers are unaffected. newInstance(context, model, false) from the list fragment and the constructor-plus-setInfo path from both floating windows leave the field null, so the new call in onClick is skipped. Their results, toast text, count increment and dismissal order stay as they are. isCover still reaches DownloadHelper.download unchanged.

Cancel deserves its own check. The btn_cancel case only calls dismiss(), and the new call sits inside btn_set's inner block, so cancelling never notifies. The same holds for a back press or an outside tap, which close the dialog without going through onClick at all. Tapping the error layout retries the fetch and does not notify either.

I also update the file header and the class javadoc. The header says the confirm button hands the selected model to DownloadHelper. The class doc says OK starts the chosen format and counts it. Both should now mention that an opener can be told when that happens.

A test should pin down several things. With a listener set and a selected model that has a stream URL, one OK tap calls it exactly once and after the count increment. With a null model, or a model whose stream URL is null, the listener is never called. Cancel never calls it. After destroy(), a later confirm on the same object does not call the old listener. A listener passed to fromPlaylist should still fire on a second show() of the same dialog.

@@ -5,7 +5,7 @@
  * its items, loading flag and item-changed events. onStop removes those observers and clears the
  * store, so the next onStart gets a fresh view model. The two visibility observers share the
  * error, loading and list views, and the confirm button hands the adapter's selected model to
- * DownloadHelper.
+ * DownloadHelper and then tells the opener's listener, if one was given, that a download started.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -43,9 +43,19 @@
  * The download picker of the player window and the lists (the same formats, view model and layout
  * as DownloadDialogFragment, without an activity): each show fetches the song's formats; OK starts
  * the chosen one and counts it against the daily free downloads. Opened with the application
- * context, it shows as an overlay.
+ * context, it shows as an overlay. A screen that needs to know when a download really started
+ * (such as a playlist) opens it with fromPlaylist or sets an OnDownloadStartedListener.
  */
 public class DownloadDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Told when a confirm actually hands a format to DownloadHelper, so the screen that opened
+     * the dialog can react (for example refresh the song's row in a playlist). Not called on
+     * cancel, on a dismissal from outside the buttons, or when confirm finds no usable format.
+     */
+    public interface OnDownloadStartedListener {
+        void onDownloadStarted();
+    }
 
     /**
      * Passed unchanged to DownloadHelper.download when the user confirms.
@@ -64,6 +74,11 @@
      */
     private final DownloadDialogAdapter adapter = new DownloadDialogAdapter(getContext());
     private MusicEntity info;
+    /**
+     * Kept across showings like the adapter; null when nobody asked to be told. Cleared by
+     * destroy().
+     */
+    private OnDownloadStartedListener onDownloadStartedListener;
     private TextView tvVideoTitle;
     private View loadLayout;
     private View errorLayout;
@@ -119,9 +134,26 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance, for a song picked from a playlist: the listener runs once for each
+     * confirmed download, after the download is handed over and counted and before the dialog
+     * closes.
+     */
+    public static DownloadDialog fromPlaylist(Context context, MusicEntity info, boolean isCover,
+                                              OnDownloadStartedListener listener) {
+        DownloadDialog dialog = newInstance(context, info, isCover);
+        dialog.setOnDownloadStartedListener(listener);
+        return dialog;
+    }
+
     /** The song to download; set before show(). */
     public void setInfo(MusicEntity info) {
         this.info = info;
+    }
+
+    /** Replaces the listener told about confirmed downloads; null stops the telling. */
+    public void setOnDownloadStartedListener(OnDownloadStartedListener listener) {
+        this.onDownloadStartedListener = listener;
     }
 
     @Override
@@ -179,8 +211,8 @@
                 break;
             case R.id.btn_set:
                 DownloadInfoModel model = adapter.getCurrentModel();
-                // With no selected format or no stream URL, nothing is downloaded or counted, but
-                // the dialog still closes below.
+                // With no selected format or no stream URL, nothing is downloaded or counted and
+                // the listener is not told, but the dialog still closes below.
                 if (model != null && model.getStreamUrl() != null) {
                     DownloadHelper.getInstance(getContext()).download(model, isCover);
                     // The stored count is read, defaulting to 0 when absent, and written back one
@@ -189,6 +221,10 @@
                             PrefsUtils.getInt(AdHelper.KEY_DOWNLOADED_COUNT, 0) + 1);
                     ToastUtils.show(getContext(),
                             String.format(getContext().getString(R.string.toast_added_download), model.getTitle()));
+                    // Told after the count is written, so a listener reading it sees the new value.
+                    if (onDownloadStartedListener != null) {
+                        onDownloadStartedListener.onDownloadStarted();
+                    }
                 }
                 dismiss();
                 break;
@@ -198,8 +234,12 @@
         }
     }
 
-    /** Closes the dialog (its view model's work ends when it stops). */
+    /**
+     * Closes the dialog (its view model's work ends when it stops) and drops the listener, so a
+     * dialog the caller replaces no longer holds on to the screen that opened it.
+     */
     public void destroy() {
+        onDownloadStartedListener = null;
         dismiss();
     }
 }
